When the theme configuration from remote config cannot be fetched or parsed, the resulting empty configuration is remembered as if it had loaded. A reload that fails throws away a good configuration loaded earlier, and a first use that fails leaves every later use of the current configuration empty until some screen forces a reload. A passing failure should not hide remote themes and items. A failed reload should keep and return the last configuration that loaded, and until one has loaded, each use should try again. A configuration that loads but is empty must still count.

The weakness is in how loadConfig reports failure. It fetches a string from RemoteConfigManager, takes the first JSON value, casts it to JSONObject and hands it to PermissionUtils.parseConfig. Any exception on that path is printed and turned into a ThemeRemote of eight empty lists. For somebody who only wants something safe to show, that is reasonable. For somebody who wants to remember the result it is a trap, because the returned object carries no sign that the load failed.

Both functions that cache fall into it. loadThemeRemote takes whatever loadConfig returns and assigns it to loaded without a condition. current does the same when loaded is null. After a failure, loaded therefore holds a non-null but empty config, and the elvis in current is satisfied by it from then on. Nothing in current ever tries again; only another call to loadThemeRemote can repair the state.

Take a first use where the remote value is the text []. The tokener gives a JSONArray, the cast to JSONObject throws ClassCastException, and loadConfig returns eight empty lists. Today current stores that object. If the remote value then becomes a proper object with one theme in it, the next current still returns the stored empty config. With the change, the first call still returns eight empty lists, but loaded stays null, so the second call loads again and returns the config with the theme.

The second case is worse, since it loses data the app already had. Suppose loadThemeRemote has stored a config with one theme, and at the next reload the value is a lone opening brace. The parse throws, and today the caller receives eight empty lists while the good config in loaded is overwritten. With the change, loaded keeps the config with one theme, and that same config is what loadThemeRemote returns.

This matters because the theme and customize screens both call loadThemeRemote, while the reminder screen and the theme repository read current. One failed reload on the first two therefore reaches the others through the shared field, and they carry on with bundled content only.

The fix has to make failure distinguishable before the caching decision. I want the fetch and parse in a private function that returns null on any exception, with loadConfig becoming that result or an empty config. loadConfig keeps its signature and what it returns in every case, so anyone calling it directly notices nothing. The caching functions use the nullable form and store only a real config.

A tempting shortcut is to leave loadConfig alone and have the caching code ignore a config whose lists are all empty. I reject that because an empty config can be legitimate: whoever maintains the remote value may withdraw every remote item on purpose. An object with no content probably parses to just such a config. It has to replace the cached one, or withdrawn items would linger until the process ends. Whether the load succeeded is the right question, not how much it contained.

Another option is for loadConfig itself to fall back to the cached config. That would blur its role, since it currently reports the remote value independently of the cache, and it would still leave current unable to tell whether to store the result. Keeping the fallback in loadThemeRemote puts it next to the assignment it belongs with. current can then be the cached config or else loadThemeRemote, so there is one place that writes the field and one rule for when it does.

The change that callers can notice is confined to failures. loadThemeRemote returns the last good config where it used to return an empty one, and current may return something better on a later call than on an earlier one. With nothing loaded so far, both still return a config of eight empty lists and never null, and neither starts throwing. Successful loads behave as before: loadThemeRemote always reloads and replaces the cached config, and current reuses it without loading.

There is a cost in the retry. While the remote value stays unusable, every call to current fetches, parses and prints a stack trace again, where today it does so once. I think that is acceptable: the getString call is synchronous and probably reads a value already held on the device, and a broken value is short-lived or worth seeing in the log. Adding a delay or an attempt counter would be more machinery than the problem deserves. I also leave threading as it is; the field has no synchronisation today and these screens probably use it from the main thread.

The eight-argument empty ThemeRemote is now needed from two functions, so I want it built in one private helper on the companion, beside the field. The enclosing class can reach private companion members, as it already does with loaded. Several comments also need to follow: the header says that loadThemeRemote always replaces the cached config, the comment inside the try promises a fallback to eight empty lists, and the one on current speaks only of first use. The comment on loaded should state that only a config that was fetched and parsed gets there.

Tests should pin down four sequences. A failure followed by a good value must make current return the good config. A good value followed by a failure must leave both loadThemeRemote and current returning the earlier config. A good value followed by a valid empty one must give the empty one, which guards against the shortcut above. Finally, loadConfig must still return eight empty lists on failure even when a good config is cached. Since loaded lives on the companion for the life of the process, the tests need to clear it between cases or they will influence each other, and the remote value has to be controllable through RemoteConfigManager, which still has to be checked.

@@ -3,7 +3,9 @@
  * configuration from remote config, and merges remote items over bundled ones. Each loader reads
  * its whole input, takes the first JSON value and passes it to a PermissionUtils parser. The
  * parsed config is cached in one companion field shared by every instance: loadThemeRemote always
- * reloads and replaces it, while current loads only when nothing is cached.
+ * reloads and, when the load succeeds, replaces it, while current loads only when nothing is
+ * cached. A load that fails leaves the cache as it was: an earlier config stays in use, and
+ * without one the next call of current tries again.
  */
 package unnamed
 
@@ -78,37 +80,53 @@
         }
     }
 
-    fun loadConfig(): ThemeRemote {
+    /**
+     * The theme configuration that remote config holds now, or a config of eight empty lists when
+     * it cannot be fetched or parsed. The cached config is neither read nor replaced.
+     */
+    fun loadConfig(): ThemeRemote = loadConfigOrNull() ?: emptyConfig()
+
+    /**
+     * The same configuration, or null when it cannot be fetched or parsed. The caching functions
+     * need the difference: a config that loads with nothing in it is a valid one and replaces the
+     * cached config, a failed load does not.
+     */
+    private fun loadConfigOrNull(): ThemeRemote? {
         return try {
             // Unlike the asset loaders, fetching the string is inside the try, so any failure here
-            // also falls back to the config of eight empty lists.
+            // also ends in null.
             val json = RemoteConfigManager.getInstance().getString(RemoteConfigKey.THEME_REMOTE)
 
             val obj = JSONTokener(json).nextValue()
             PermissionUtils.parseConfig(obj as JSONObject)
         } catch (e: Exception) {
             e.printStackTrace()
-            ThemeRemote(
-                emptyList(),
-                emptyList(),
-                emptyList(),
-                emptyList(),
-                emptyList(),
-                emptyList(),
-                emptyList(),
-                emptyList()
-            )
+            null
         }
     }
 
-    /** The remote config's themes and items ([loadConfig]). */
-    fun loadThemeRemote(): ThemeRemote = loadConfig().also { loaded = it }
+    /**
+     * Reloads the remote config's themes and items. A config that loads replaces the cached one.
+     * When the load fails, the cached one stays and is returned, or a config of eight empty lists
+     * if none has loaded yet.
+     */
+    fun loadThemeRemote(): ThemeRemote {
+        val fresh = loadConfigOrNull()
+        if (fresh == null) {
+            return loaded ?: emptyConfig()
+        }
+        loaded = fresh
+        return fresh
+    }
 
     /** The bundled themes ([loadThemes]). */
     fun loadLocalThemes(context: Context): List<Theme> = loadThemes(context)
 
-    /** The remote config as last loaded, loading it on first use. */
-    fun current(): ThemeRemote = loaded ?: loadConfig().also { loaded = it }
+    /**
+     * The remote config as last loaded, loading it when none has loaded yet. A failed load is not
+     * remembered: that call gets a config of eight empty lists, and the next one tries again.
+     */
+    fun current(): ThemeRemote = loaded ?: loadThemeRemote()
 
     /**
      * The bundled [local] items of [itemClass] without those that [remote] hides, followed by the
@@ -127,8 +145,21 @@
     companion object : AssetLoader() {
         /**
          * Kept on the companion, so every AssetLoader instance, and the companion itself, reads
-         * and writes this one cache.
+         * and writes this one cache. Only a config that was fetched and parsed is stored here;
+         * null means that none has been so far.
          */
         private var loaded: ThemeRemote? = null
+
+        /** The config of eight empty lists that callers get when there is no loaded one. */
+        private fun emptyConfig(): ThemeRemote = ThemeRemote(
+            emptyList(),
+            emptyList(),
+            emptyList(),
+            emptyList(),
+            emptyList(),
+            emptyList(),
+            emptyList(),
+            emptyList()
+        )
     }
 }
